The folder category list cannot be edited properly. Once it is empty, or was built around a null list, adding a category silently does nothing, so a user who removes the last category can never get one back. Changing or reordering an entry means removing it and adding it again, which sends it to the end. Adding should work from empty, and callers should be able to place a category at a chosen position, replace one where it stands and move one, and learn whether it happened. Equal duplicates stay refused, and a null category must never be added.

The starting point is addCategory. It asks hasAnyCategories first and only then looks for a duplicate, so the add is only reached when the list already holds something. hasAnyCategories returns false for a null list and for an empty one, which means both cases fall through without any sign to the caller. The comment above the condition says as much, so this is written down, but it is a poor rule for a list people edit: the guard protects a lookup from a null field, and here it also blocks the one operation that could end the empty state.

The effect is easiest to see with one entry. Take a list holding only a red "Invoices" and remove index 0. removeIndex accepts it, because 0 is at least 0 and below the size of 1, and the list is now empty. Adding a blue "Contracts" then changes nothing and the size stays 0. Under the new lines the same call becomes an insertion at position 0, the category goes in and the size is 1.

The same lines have an opposite gap for null. hasCategory answers false for a null argument, so on a list with at least one entry addCategory(null) passes the duplicate check and stores a null. After that, hasCategory itself calls equals on every entry in turn and fails with a NullPointerException as soon as it reaches that one without a match before it. If adding is to work from empty, simply dropping the outer condition would let a null in there too, so I refuse null outright. It is a visible difference on a filled list, and the task asks for it.

The second need is position. The class describes itself as an ordered list, yet the only ways to change it here are appending and removing by index. Suppose it holds "Invoices", "Contracts" and "Letters", and "Contracts" should become "Agreements". Today I would remove index 1 and add the new category, which gives "Invoices", "Letters", "Agreements". With only one entry it is worse: the removal empties the list and the add is then ignored, so the category is lost altogether.

I make insertion at an index the basic operation and let addCategory call it with getSize(). That keeps one place that decides what may enter the list, and addCategory stays void with the same parameter, so existing calls compile as they are. The index may equal the size, which is the append case. For a null or empty list getSize() gives 0, the only index accepted is therefore 0, and no separate branch for emptiness is needed.

A null field needs a list to be created before the first insertion. I do that inside insertCategory, after every check has passed, so a refused insertion leaves the field null. I considered turning null into an empty list in the constructor, but then getCategories would start returning an empty list where it returns null today. A caller may tell those apart, and nothing in this need calls for that change, so creating the list late is the smaller step.

The constructor stores the caller's list itself, and that stays. It has a consequence I want in the comment: when the caller passes an empty list, an added category now appears in the caller's list as well, just as it already does for a filled one. When the caller passes null there is nothing to share, so the created list belongs to this object and is reached through getCategories. The old wording, that null simply behaves as an empty list, would be incomplete once adding works.

For replacing I take the old and the new category rather than an index. The folder handler already checks the list for both a category and its old counterpart, so a pair fits how the program thinks about a change. The old one is located with getIndex, and if it is absent, or the new one is null, the method returns false and touches nothing. Otherwise the new object is set at the same position, so the three-entry example gives "Invoices", "Agreements", "Letters".

The duplicate rule needs care here. A new category that equals a different entry must be refused, or the list would end up with two equal ones. A new category that equals the one being replaced must be allowed, because it is not a second copy. Comparing the two positions separates these cases: replacing "Contracts" with something equal to "Letters" finds position 2 against position 1 and is refused, while replacing it with an equal object finds position 1 both times and goes through. What counts as equal remains the business of equals on the category, whatever fields it compares.

Moving takes two positions, both of which must name an existing entry. I define the target as the position the entry has afterwards, which is what a person dragging a row expects. Removing first and inserting second gives exactly that: moving 0 to 2 in the three-entry list yields "Contracts", "Letters", "Invoices", and moving 2 to 0 yields "Letters", "Invoices", "Contracts". The target cannot be the size, since after the removal the last valid insertion point is the size minus one. Equal positions put the entry back where it was and count as success.

I prefer a boolean over an exception for all three new operations. removeIndex already ignores an index out of range instead of throwing, and get is documented to answer null for an empty list, so a quiet refusal is the manner of this class. The result is still needed, because a screen has to know whether to refresh or to tell the user that the category exists already. addCategory drops the result, as its signature is void and I have no reason to change it.

With insertion and replacement both depending on the search for an equal entry, I want a single search. hasCategory has its own loop with a flag, and replaceCategory needs the position as well, so hasCategory can ask whether getIndex found something. The answers for ordinary lists are the same as long as equals is symmetric, which it should be. A null argument still gives false. One side effect is that a null entry in a caller's list is no longer the object equals is called on; whether that passes cleanly depends on the equals of the category, which I would check.

Callers elsewhere hold me to the type. The backing list is written to an object stream and put into saved state as a parcelable array list, so it has to remain an ArrayList of categories, and the late-created one is. The category adapter sizes its filter array from getSize() when it is built, so a screen that inserts into a list already on display probably needs a fresh adapter. That belongs to whichever screen adopts these operations. It also remains to be checked that nobody counts on addCategory being ignored for an empty list.

Tests should pin adding to an empty and to a null-backed list, including that a refused null leaves getCategories returning null for the latter. They should cover inserting at 0, at the size and one past it, an equal category being refused on both insertion and replacement, and replacement by an equal object succeeding in place. Moves in both directions are worth checking by the full resulting order rather than by one entry, because an off-by-one in the target can leave a single entry looking right. Passing the lists in through the constructor avoids the resource arrays, so these tests need little setup.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of folder categories, each pairing a color with a label. The list is
- * either built from two resource arrays or wraps a list the caller supplies. Every lookup and
- * change first goes through hasAnyCategories, so a null or empty backing list gives size 0, null
- * from get and -1 from getIndex, and makes addCategory do nothing. Duplicates are found with
- * equals.
+ * either built from two resource arrays or wraps a list the caller supplies. Every lookup first
+ * goes through hasAnyCategories, so a null or empty backing list gives size 0, null from get and
+ * -1 from getIndex. Categories can be added, inserted at a position, replaced in place and moved;
+ * the first one added to a null backing list creates that list. None of these operations puts a
+ * null or a second equal category into the list. Duplicates are found with equals.
  */
 package com.evberel.signature;
 
@@ -26,7 +27,8 @@
     public FolderCategoryList(ArrayList<FolderCategory> categories) {
 
         // The caller's list is stored itself, not copied, so changes through either reference are
-        // shared; null is accepted and behaves as an empty list.
+        // shared; null is accepted and behaves as an empty list. The first category added then
+        // creates a new list, which the caller only reaches through getCategories.
         this.categories = categories;
     }
 
@@ -60,13 +62,29 @@
 
     public void addCategory(FolderCategory tmpCategory) {
 
-        // A category is only added when the list already holds at least one, so a null or empty
-        // list stays unchanged; a category equal to one already present is skipped.
-        if (hasAnyCategories()) {
-            if (!hasCategory(tmpCategory)) {
-                categories.add(tmpCategory);
-            }
-        }
+        // Appends to the end; null and a category equal to one already present are skipped.
+        insertCategory(getSize(), tmpCategory);
+    }
+
+    public boolean insertCategory(int index, FolderCategory category) {
+
+        // The index may equal the size, which appends. For a null or empty list the size is 0, so
+        // 0 is the only index accepted there.
+        if (index < 0 || index > getSize()) {
+            return false;
+        }
+
+        if (category == null || hasCategory(category)) {
+            return false;
+        }
+
+        // Created only now, so a refused category leaves a null backing list as it was.
+        if (categories == null) {
+            categories = new ArrayList<FolderCategory>();
+        }
+
+        categories.add(index, category);
+        return true;
     }
 
     public FolderCategory get(int index) {
@@ -95,6 +113,25 @@
         return -1; // Not found
     }
 
+    public boolean replaceCategory(FolderCategory oldCategory, FolderCategory newCategory) {
+
+        // The new category takes over the position of the old one, so a changed entry does not
+        // end up at the end of the list.
+        int index = getIndex(oldCategory);
+        if (index == -1 || newCategory == null) {
+            return false;
+        }
+
+        // The new category may equal the one it replaces, but no other entry.
+        int existingIndex = getIndex(newCategory);
+        if (existingIndex != -1 && existingIndex != index) {
+            return false;
+        }
+
+        categories.set(index, newCategory);
+        return true;
+    }
+
     public void removeIndex(int i) {
 
         if (i >= 0 && i < getSize()) {
@@ -102,6 +139,22 @@
         }
     }
 
+    public boolean moveCategory(int fromIndex, int toIndex) {
+
+        int size = getSize();
+
+        // Both positions must name an existing entry.
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+
+        // toIndex is the position the category has after the move, so it is taken out first and
+        // then inserted into the shortened list.
+        FolderCategory category = categories.remove(fromIndex);
+        categories.add(toIndex, category);
+        return true;
+    }
+
     private boolean hasAnyCategories() {
 
         if (categories == null || categories.isEmpty()) {
@@ -113,18 +166,8 @@
 
     public boolean hasCategory(FolderCategory category) {
 
-        boolean result = false;
-
-        if (hasAnyCategories() && category != null) {
-            for (FolderCategory cat : categories) {
-                if (cat.equals(category)) {
-                    result = true;
-                    break;
-                }
-
-            }
-        }
-        return result;
+        // Same search as for replacing, so every change agrees on what a duplicate is.
+        return getIndex(category) != -1;
     }
 
     public int getSize() {
